The payment confirmation screen shows the order number and the venue address, but the user cannot copy either of them. To quote the order number to support, or to paste the address into a map app, they have to retype it by hand. Long-pressing either field should put its text on the clipboard and briefly confirm this. If the field has nothing to copy, the user should be told so instead of getting an empty clip. Everything else on the screen should stay as it is: the labels, the payment-method text, the appointment row and the view-order button.

Right now the confirmation screen is purely passive. initAllMembersView reads an OrderDataBean from the "order_data" extra, writes order_course_nums into tvOrderNum and address into tvAddress, and fills the other labels. The only interactive element is tv_view_order, which is bound with @OnClick. Nothing happens when the user touches tvOrderNum or tvAddress. Those are exactly the two values a customer needs outside the app: the order number for a support conversation, and the address for navigation.

The bean is also only a local variable, order_data, inside initAllMembersView. Once that method returns, the activity keeps no reference to the order. Apart from its bound views, the only other state it keeps is the Integer type field, which exists for the same reason: a later click handler needs a value read during initialisation. The copy handlers have the same need, so I follow that pattern. I add an OrderDataBean field, orderData, and assign it right after the getSerializableExtra call. I document it like type, as null until initAllMembersView has run.

I considered copying whatever the TextView currently shows, through tvOrderNum.getText(). That would avoid the field. It would also copy the layout's placeholder text if the view is ever touched before initialisation, or if the bean carries no value. Reading from the bean makes "nothing to copy" clear: a null orderData, or a null or blank field, means there is nothing real to hand to the clipboard. The text copied is the same string passed to setText, so what the user sees and what they copy match.

For the gesture itself, the file already relies on ButterKnife for binding and clicks, so @OnLongClick is the natural choice. It comes from the same library as the existing @OnClick, needs only an import, and is wired up by the ButterKnife.bind(this) call already in onCreate. Registering a long-click listener makes the TextView long-clickable, so I don't need to touch the layout. A long press fits better than a plain tap here. A tap on a label is easy to trigger by accident, and people usually expect a long press on text to copy it.

The two handlers differ only in the label and the source field, so they share one private helper. It takes a label and a CharSequence. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. ClipData, ClipboardManager, Context and Toast all belong to the Android framework the activity already builds on. The file already uses getContext() in onViewClicked, so the helper uses it the same way for the Toast.

order_course_nums and address both go straight into setText today, so they are probably String fields of the bean. Taking CharSequence in the helper accepts them without a conversion. The label doubles as the ClipData label and as the subject of the Toast message. Inline Chinese strings match how every other text in this activity is written.

On edge cases, first take a null or whitespace-only value, or a handler that runs while orderData is still null. The helper should not put an empty clip on the clipboard, because that would silently overwrite whatever the user had copied before. Instead it shows "暂无可复制的" followed by the label and returns true. The long press was handled, just with nothing to copy.

Second, getSystemService can in principle return null. In that case the helper returns false without showing anything, so the press is not reported as handled. I check for whitespace by trimming the string form, not with a plain length check, so an address of only spaces is not treated as copyable.

Two examples. With order_course_nums "20240101123", a long press on tvOrderNum today does nothing. After the change, the clipboard holds "20240101123" with label "订单号", and the toast reads "订单号已复制". With address "" (or "   "), a long press on tvAddress today also does nothing. After the change the clipboard is untouched, and the toast reads "暂无可复制的地址".

Nothing in initAllMembersView changes apart from the single assignment to orderData. The pay_type chain, the "￥" prefix on pay_total, the course-type label chosen from type, and the appointment-row visibility all stay exactly as they are. onViewClicked still passes "index" 1 and "courseType" type to OrderCourseActivity and then calls finishActivity. Other code probably creates this activity through the usual Intent and then inspects the instance. The new field and methods add to the class without renaming or removing anything, so that use keeps compiling and behaving as before.

The class header comment describes what the screen does, and it currently lists only the view-order button as interactive. I extend it with a sentence about the long-press copy, so the comment stays accurate.

I am keeping the scope to these two fields on purpose. The payment time, teacher or amount could be copied the same way. But the order number and address are the two values people realistically paste elsewhere, and adding more long-press targets would make the screen feel unpredictable.

For tests, I want to pin down a few things. A long press on tv_order_num after a normal launch puts exactly order_course_nums on the primary clip. A long press on tv_address does the same with address. When the bean's address is empty or blank, the primary clip keeps its previous contents and the handler still reports the press as handled. It is also worth asserting that the existing flow is untouched: clicking tv_view_order still starts OrderCourseActivity with "index" 1 and the same "courseType" as before, and still finishes the confirmation screen.

One thing to check during review is that no other listener is attached to tv_order_num or tv_address somewhere in the base class or the layout. ButterKnife's binding would replace it. Within this activity neither view has any listener today, so the long-click handlers do not compete with anything here.

@@ -2,19 +2,26 @@
  * Shows a booking confirmation after payment, using the OrderDataBean passed in the launching
  * Intent under "order_data" and an int "type" extra. initAllMembersView fills the labels, the
  * payment-method text and the appointment-time row from that bean. The view-order button opens
- * OrderCourseActivity with the same type and then finishes this screen.
+ * OrderCourseActivity with the same type and then finishes this screen. Long-pressing the order
+ * number or the address copies that value from the order to the clipboard, or tells the user
+ * that there is nothing to copy.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.jibuuser.R;
 import com.ixvafen.jibuuser.base.BasePresenter;
@@ -51,6 +58,11 @@
      * list, so it is null until initAllMembersView has run.
      */
     Integer type;
+    /**
+     * Order shown on this screen, kept so the long-press handlers can copy its order number and
+     * address. Like type, it is null until initAllMembersView has run.
+     */
+    OrderDataBean orderData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         // down. Any other value, including the default, shows the group-class label.
         type = getIntent().getIntExtra("type",1);
         OrderDataBean order_data= (OrderDataBean) getIntent().getSerializableExtra("order_data");
+        orderData = order_data;
         tvViewOrder.setText("查看订单");
         tv_head.setText("预约成功");
         tvStatus.setText("预约成功！");
@@ -124,4 +137,34 @@
         startActivity(new Intent(getContext(),OrderCourseActivity.class).putExtra("index",1).putExtra("courseType",type));
         finishActivity();
     }
+
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClicked() {
+        // Copies the order number so it can be quoted outside the app.
+        return copyToClipboard("订单号", orderData == null ? null : orderData.order_course_nums);
+    }
+
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClicked() {
+        // Copies the address so it can be pasted into a map or shared.
+        return copyToClipboard("地址", orderData == null ? null : orderData.address);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. A null or
+     * blank text leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
